The example's only input, the optional wait in seconds, is not checked until after the binary has been fetched, a preview session set up and a temporary file created. A non-numeric value then fails with a bare NumberFormatException. A negative value, or one so large that the milliseconds overflow, makes the sleep itself throw. Either way the run stops before cleanup and shutdown, and the temp file is left behind. Bad arguments, including extra ones, should be rejected up front with a short usage message on standard error and a non-zero exit, before anything is set up.

Right now the wait is read in one expression inside the `Thread.sleep` call: `1000L * (args.length > 0 ? Long.parseLong(args[0]) : 3)`. That line sits well into `main`. By then the binary has been fetched, a `PreviewSession` has been put into a claim store and made current on `WebContext`, a session item has been updated, and `File.createTempFile` has made a file on disk. The comment above the sleep even admits that a non-numeric argument throws before any cleanup. So the one user input is the last thing checked, and a typo costs a half-finished run.

Three kinds of bad input reach the sleep. With "abc", `parseLong` throws `NumberFormatException` and the stack trace ends the output. With "-5" the product is -5000, and `Thread.sleep` rejects a negative timeout with an `IllegalArgumentException`. With "9223372036854775807" the multiplication wraps: 1000 times (2^63 − 1) is −1000 modulo 2^64, so that also ends in the negative-timeout exception. A fourth case is silent. Extra arguments such as "5 10" are ignored, and the run quietly waits 5 seconds. In the first three cases `manager.performCleanup` and `manager.shutDown` never run, and the temp file stays.

The fix is to settle the wait before any of the client libraries are touched. I want a small private helper that turns `args` into a number of seconds and signals anything unusable. `main` calls it first. If the value is unusable, `main` prints a usage line to `System.err` and exits with status 2. A valid value is kept in a local, and the sleep later multiplies it by 1000. The helper returns -1 for unusable input. Every valid wait is zero or more, so a negative sentinel is unambiguous and I need no extra type.

I considered catching `NumberFormatException` around the existing sleep line instead. That still leaves the check after the session and the temp file exist, and it does nothing for negative or overflowing values, so it only moves the failure around. I also considered throwing an `IllegalArgumentException` with a clearer message from `main`. For a command-line example, though, a one-line usage hint and a non-zero exit status are friendlier than a stack trace, and a script can tell a usage error apart from a runtime failure.

The valid range is 0 up to `Long.MAX_VALUE / 1000L`, the largest number of seconds whose milliseconds still fit in a `long`. I give that bound a constant, and the default of 3 seconds another, so the helper and the usage text agree. Zero stays allowed. It means "clean up right away", which is a legitimate thing to try with the example. Any argument count other than zero or one is rejected rather than half-used. I do not trim whitespace: `parseLong` has never accepted " 5", and keeping that behaviour avoids quietly widening the input.

The `return` after `System.exit(2)` is there only because the compiler does not know that `exit` never returns. Without it, the flow analysis would not require `waitSeconds` to be checked again.

Two comments turn false and need mending. The header says all output goes to standard out, which no longer holds for the usage message, so it must name standard error for that one case. The comment above the sleep describes `parseLong` throwing before cleanup, which can no longer happen, so it should instead say that the wait was checked at the start. The Javadoc on `main` should also state the accepted range. Everything a valid run prints stays exactly as it is: no argument still waits 3 seconds, and "5" still sleeps 5000 ms.

With the new lines, "abc", "-5", "9223372036854775807" and "5 10" each print the usage line to standard error and exit with status 2. Nothing is fetched, no session is stored and no temp file is created. "0" sleeps 0 ms and goes straight to cleanup. "9223372036854775" is exactly `Long.MAX_VALUE / 1000` and is still accepted, because its product, 9223372036854775000 ms, fits in a `long`. The next number up is rejected.

A test of the helper should pin down that an empty array gives 3, that "0" and the upper bound are accepted, and that the bound plus one is rejected. It should also cover a negative number, a non-numeric string and two arguments, each of which must give -1. A test of `main` would need to intercept `System.exit`, so the helper is the better target. It is private, so a test would probably exercise it by reflection, or after the helper is relaxed to package-private visibility later.

@@ -2,8 +2,9 @@
  * Walks through the client libraries in one run. It fetches a binary by id and prints its size,
  * opens a preview session held in a claim store, and records a temporary file for a page item on
  * this machine. It then waits, runs a cleanup and shuts the session manager down. Finally it
- * serializes a claim store and reads it back. All output goes to standard out; the only input is
- * the optional wait in seconds.
+ * serializes a claim store and reads it back. All output goes to standard out, except a usage
+ * message on standard error when the wait argument is not usable; the only input is the optional
+ * wait in seconds.
  */
 package com.jaldeza.web.example;
 
@@ -31,13 +32,27 @@
  */
 public final class ClientExample {
 
+    private static final long DEFAULT_WAIT_SECONDS = 3;
+
+    // The largest wait whose milliseconds still fit in a long.
+    private static final long MAX_WAIT_SECONDS = Long.MAX_VALUE / 1000L;
+
     private ClientExample() {
     }
 
     /**
-     * @param args the seconds to wait for the preview session to expire (3)
+     * @param args the seconds to wait for the preview session to expire (3); a single whole number from 0 to
+     *             {@link Long#MAX_VALUE} / 1000, anything else prints a usage message and exits with status 2
      */
     public static void main(String[] args) throws Exception {
+        long waitSeconds = parseWaitSeconds(args);
+        if (waitSeconds < 0) {
+            System.err.println("Usage: ClientExample [wait-seconds], where wait-seconds is a whole number from 0 to "
+                    + MAX_WAIT_SECONDS + " (default " + DEFAULT_WAIT_SECONDS + ")");
+            System.exit(2);
+            return;
+        }
+
         BinaryData binary = new BinaryContentRetrieverImpl().getBinary("tcm:5-7");
         System.out.println("Binary tcm:5-7 has " + binary.getBytes().length + " bytes");
 
@@ -58,9 +73,9 @@
         System.out.println("Session " + session.getPreviewSessionId() + " previews " + item.getPreviewSessionObjectKey()
                 + " on " + machineName + " in " + sessionFile + " (exists: " + sessionFile.exists() + ")");
 
-        // The wait is args[0] seconds, or 3 when no argument is given, so "5" sleeps 5000 ms. A
-        // non-numeric argument makes parseLong throw before any cleanup.
-        Thread.sleep(1000L * (args.length > 0 ? Long.parseLong(args[0]) : 3));
+        // The wait is args[0] seconds, or 3 when no argument is given, so "5" sleeps 5000 ms. The
+        // argument was checked at the start, so the milliseconds are never negative and never overflow.
+        Thread.sleep(1000L * waitSeconds);
         // The returned value is printed as the milliseconds until the next cleanup. The file check
         // after it shows what the cleanup did to the session file.
         long next = manager.performCleanup(machineName);
@@ -77,4 +92,26 @@
         ClaimStore restored = serializer.deserialize(serializer.serialize(userClaims));
         System.out.println("Claim store " + json + " restored with user name " + restored.get(URI.create("taf:claim:user:name")));
     }
+
+    /**
+     * Reads the wait in seconds from the program arguments.
+     *
+     * @param args the program arguments
+     * @return the seconds to wait, the default when no argument is given, or -1 when there is more than one
+     * argument or the argument is not a whole number from 0 to {@code MAX_WAIT_SECONDS}
+     */
+    private static long parseWaitSeconds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(args[0]);
+            return seconds >= 0 && seconds <= MAX_WAIT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
